The plan list gives no lasting sign of which billing period the user tapped. Every price group looks the same before and after the tap, so someone comparing several plans, or coming back to the list, cannot tell what they picked last. Please mark the last tapped period with a check mark in front of its price, and expose it to accessibility services as selected. Only one period in the whole list may be marked at a time. The mark should survive a list reload as long as the same plan is still offered. Callers must keep getting the plan and period on every tap, as now.

In the present code a tap on a price group goes straight to onChoose(plan, period.key), and the adapter keeps no record of it. The only state it holds is items. When a row is bound, its price is always the plain result of GiftCardFormat.money(cents), so nothing in the row can reflect an earlier choice. The missing feedback therefore comes from missing state, and the rest is a matter of drawing that state.

The state I need is a pair of the plan and the period key, because neither half is enough alone. The same period key occurs in every plan that has a price for it, and one plan can have several priced periods. A single nullable pair called chosen also guarantees that at most one period counts as chosen, since a new tap overwrites the old value. The adapter is the right place for it: PlansActivity constructs PlanDataAdapter with only a trailing lambda, and with the state held inside the adapter that call does not have to change.

For the visible mark I prefix the price text with a check mark. Bold type looks tempting, but it is fragile in a recycled row: calling setTypeface with the view's current typeface and a normal style does not reliably remove the bold face set by an earlier bind. The text is already rewritten on every bind of a shown group, so an unmarked price comes back without extra work. I also set isSelected on the group, which tells accessibility services about the choice. That assignment belongs outside the check for a null price, so that a recycled group loses the flag even when the new plan hides it.

A tap has to redraw the row that gains the mark and the row that loses it. Calling notifyDataSetChanged would do that, but it rebinds every visible row for a change that touches two at most. I look up each plan with items.indexOf and call notifyItemChanged for its position. If both periods belong to the same plan, one notification is enough. If the same period is tapped again, nothing has to be redrawn, but onChoose must still run, because callers get a call for every tap today.

Take two plans, A at position 0 and B at position 1, both with a price for a period whose key is "k". Today, tapping that group in A and then in B calls onChoose(A, "k") and onChoose(B, "k"), and both prices keep their plain text. With the new state, the first tap sets chosen to (A, "k") and refreshes position 0, so A's price starts with the check mark. The second tap sets chosen to (B, "k") and refreshes positions 1 and 0, so the mark moves to B. The two callbacks are the same as before.

A reload needs a rule as well. setItems replaces the whole list, so I keep chosen only if its plan is in the new list. This relies on PlanData equality. PlanData is probably a data class, in which case an identical plan keeps its mark and a plan with, say, a new price loses it, which is sensible because the offer is no longer the one the user tapped. If it compares by identity instead, a reload that builds new objects simply clears the mark, so the declaration is worth checking against the reload requirement.

There is one awkward moment: a tap can arrive from a row that was bound before a reload and has not been rebound yet. Its plan may no longer be in items, and indexOf then returns -1. notifyItemChanged must not receive that value, so the lookup skips it. The callback still runs, as it does now.

A test should pin down that each tap calls onChoose exactly once, including a repeated tap on the same period, and that a second tap in another plan moves the mark. It should also cover setItems with and without the chosen plan, and a recycled row whose group was selected before. The layout should be checked by eye too, since the prefix makes the longest price slightly wider.

@@ -2,7 +2,9 @@
  * Lists plans with one price group per billing period. Each bind fills name, description, transfer
  * and device limit. It then walks PlanPeriods.all alongside seven fixed view groups and shows a
  * group only when the plan has a price for that period. A shown group gets its price and per-day
- * price, and tapping it passes the plan and the period key to onChoose.
+ * price, and tapping it passes the plan and the period key to onChoose. The last tapped period is
+ * marked with a check in front of its price, and the mark lasts until another period is tapped or
+ * the plan leaves the list.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -23,12 +25,39 @@
 
     private var items: List<PlanData> = emptyList()
 
+    // The last tapped plan and period key, or null while nothing is marked.
+    private var chosen: Pair<PlanData, String>? = null
+
     override fun setItems(items: List<PlanData>) {
         this.items = items
+        // A plan that is gone or has changed is no longer the offer the user tapped.
+        chosen = chosen?.takeIf { (plan, _) -> plan in items }
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    // Moves the mark to the tapped period, then reports the tap. A repeated tap is reported too.
+    private fun choose(plan: PlanData, period: String) {
+        val previous = chosen
+        val next = plan to period
+        if (next != previous) {
+            chosen = next
+            refresh(plan)
+            if (previous != null && previous.first != plan) {
+                refresh(previous.first)
+            }
+        }
+        onChoose(plan, period)
+    }
+
+    private fun refresh(plan: PlanData) {
+        val position = items.indexOf(plan)
+        // A row bound before a reload can still be tapped when its plan has left the list.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ActivityItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -58,10 +87,14 @@
             val cents = PlanPeriods.price(plan, period.key)
             // A null price hides the whole group, so that row offers nothing to tap.
             group.visibility = if (cents == null) View.GONE else View.VISIBLE
+            // Set on every bind, so a recycled group does not keep the mark of another plan.
+            val isChosen = chosen == (plan to period.key)
+            group.isSelected = isChosen
             if (cents != null) {
-                price.text = GiftCardFormat.money(cents)
+                val amount = GiftCardFormat.money(cents)
+                price.text = if (isChosen) "✓ $amount" else amount
                 perDay.text = PlanPeriods.perDay(cents, period.key)
-                group.setOnClickListener { onChoose(plan, period.key) }
+                group.setOnClickListener { choose(plan, period.key) }
             }
         }
     }
